On the meter install screens, the state saved when the activity is destroyed covers only three things: the meter, the OK-button state and the photo paths. The GPS location picked on the map, the network point picked from the resource list and the chosen read interval are handed to the view model but never recorded by the screen. After a rotation or process death they return only if the view model happens to fold them into the meter. A recreated screen should show the same location, network point and interval the user chose, without re-picking.

Today the base activity receives three kinds of user choice from outside. Two arrive through onActivityResult: a LatLng under "key_select_gps_loc" for Constant.REQUEST_CODE_PICK_GPS, and a ResourceInfo under "key_res_value" for Constant.REQUEST_CODE_PICK_RESOURCE. The third, the read interval, arrives through onIntervalSelect. Each is passed straight on, to setGpsLoc, setResourceInfo and setReadIntervalIndex, and the activity keeps nothing.

onSaveInstanceState writes exactly three entries: the parcelable from getViewModel().getSmartMeter() under KEY_METER_INFO, the okEnabledObs value under KEY_ENABLE_STATUS, and imgArrayLists under KEY_IMAGE_LIST. onRestoreInstanceState reads those same three back. Nothing in either method mentions the GPS location, the network point or the interval index. If the view model stores those picks in its own fields, which the separate setters suggest is probably the case for at least some of them, they are gone once the activity and its view model are rebuilt. The user sees an empty location or network point and a default interval, while the restored OK button may still be enabled.

I want the screen to remember its own picks. It is the one place that sees every result come in, and it already owns the save and restore path. I considered reading the values back from the view model at save time instead. The file only calls setters for these three values, though, and I have no getters I can rely on. Asking the view model to carry more state inside the meter would also change what goes into the SmartMeterDetail parcel. Other code probably relies on that stored shape, so I leave it alone.

So the activity gains three protected fields: pickedGpsLoc, pickedResourceInfo and selectedIntervalIndex. The interval index starts at a new constant, NO_INTERVAL_SELECTED, set to -1. It cannot be 0, because index 0 is a legitimate first option in a single-choice list. The fields are protected, like recreatedFlag, so subclasses can check whether the user has already picked something.

In onActivityResult, the GPS branch stores loc in pickedGpsLoc before calling setGpsLoc, and the resource branch stores resInfo in pickedResourceInfo before calling setResourceInfo. The image branch stays as it is. Photo paths already survive through imgArrayLists and the two-argument addPhotoes in the restore path.

For the interval I add a protected method, selectIntervalIndex. It records the index and then calls setReadIntervalIndex. onIntervalSelect now calls it with whichButton, so the view model sees exactly the call it sees today. The method is there for subclasses. One subclass overrides onIntervalSelect with its own parameters (checkedIndex, whichColumn, valueText), and that override probably does not call super. If so, its interval will not be remembered until it calls selectIntervalIndex too. That still has to be checked in the subclass, but the base method gives it a single call to make.

onSaveInstanceState writes three new keys: KEY_GPS_LOC, KEY_RESOURCE_INFO and KEY_INTERVAL_INDEX. The two parcelables are written only when set, so a screen where nothing was picked gets no entries for them. The index is always written. It is -1 when nothing was chosen, which means the same as a missing key. The existing three entries and their keys stay exactly as they are, so a bundle saved before this change still restores the way it does now.

Order matters in onRestoreInstanceState. The picks are re-applied right after setSmartMeter, in a private helper called restorePickedValues. Coming after the meter means a meter that does not carry these values cannot wipe them. If setGpsLoc and the other setters write into the meter, applying the saved value again is probably harmless because it is the same value. The picks are applied before the KEY_ENABLE_STATUS flag is read and set. If any of the setters toggles okEnabledObs as a side effect, the saved flag still decides, followed by the existing rule that restored photos force the button on. The enabled-state logic therefore keeps its current order and outcome.

The helper calls a setter only when there is something to apply. A null LatLng or ResourceInfo is skipped, and so is an index equal to NO_INTERVAL_SELECTED. It never passes null into setGpsLoc or setResourceInfo on restore, which matters when the meter itself already supplied a value. It also writes the restored values back into the fields. A second recreation in a row, for example rotating twice, then saves them again instead of dropping them.

Here is an example. The user picks a location at latitude 39.9, longitude 116.4, chooses the third interval (index 2) and then rotates the device. Today the bundle holds only the meter, the flag and the images, and after recreation nothing calls setGpsLoc or setReadIntervalIndex. The location and interval come back only if the meter parcel carried them. With the new code, the bundle also holds key_gps_loc with that LatLng and key_interval_index set to 2. The restore calls setGpsLoc with the same point and setReadIntervalIndex(2), in that order, right after setSmartMeter.

A second example: a fresh screen where the user picked nothing and rotates. The bundle has no GPS or resource entry and key_interval_index is -1. Restore makes no extra setter calls, and behaviour is identical to today: meter, flag, then photos.

There is one edge case I accept. If some caller ever passed -1 as whichButton, that choice would be applied live but not restored, because it equals the sentinel. The subclass names its parameter checkedIndex, so the value is probably always a non-negative list position, and the sentinel is safe. Bundle.getParcelable with a missing key returns null, and getInt with the default returns -1, so old bundles need no special handling. LatLng and ResourceInfo are both already read with getParcelableExtra, so they are parcelable and can go into the bundle directly. No new import is needed.

Two comments have to change. The header comment says the save and restore methods round-trip the meter, the OK-button state and the image paths; it now has to mention the picked location, network point and interval. The comment in onIntervalSelect should point to selectIntervalIndex, and it should still say that which and value are ignored.

A test should recreate the activity after picking a GPS location, a network point and interval index 0. Using 0 catches any confusion with the sentinel. It should assert that setGpsLoc, setResourceInfo and setReadIntervalIndex(0) are called again after setSmartMeter and before the enabled flag is set. A second case should recreate without any picks and check that none of those setters are called. A third should recreate twice in a row and check the values survive both times. The existing expectations should also still hold: a saved false flag with restored photos ends with the OK button enabled.

@@ -2,8 +2,9 @@
  * Shared base for meter install screens. onCreate inflates the layout named by getActivityLayout
  * and registers the binding, but the view model is not set here. A subclass must call setViewModel
  * before a saved state is restored or a picker result arrives, since both use getViewModel.
- * onSaveInstanceState and onRestoreInstanceState round-trip the meter, the OK-button state and the
- * image paths.
+ * onSaveInstanceState and onRestoreInstanceState round-trip the meter, the OK-button state, the
+ * image paths, and the picked GPS location, network point and read interval. The picks are kept by
+ * this activity and applied again to the view model after the meter is restored.
  */
 package com.chinamobile.iot.smartmeter.view.activity;
 
@@ -35,8 +36,21 @@
     public static final String KEY_IMAGE_LIST = "key_image_list"; //照片地址
     public static final String KEY_ENABLE_STATUS = "key_enable_status"; //确认按钮可用状态
     public static final String KEY_METER_INFO = "key_meter_info"; //设备信息
+    public static final String KEY_GPS_LOC = "key_gps_loc"; //选取的Gps位置
+    public static final String KEY_RESOURCE_INFO = "key_resource_info"; //选取的网点
+    public static final String KEY_INTERVAL_INDEX = "key_interval_index"; //选择的间隔
+
+    /**
+     * 尚未选择间隔
+     */
+    public static final int NO_INTERVAL_SELECTED = -1;
 
     protected boolean recreatedFlag;
+    // The last picker results and interval choice on this screen, kept so they survive recreation.
+    // They stay null / NO_INTERVAL_SELECTED until the user picks something.
+    protected LatLng pickedGpsLoc;
+    protected ResourceInfo pickedResourceInfo;
+    protected int selectedIntervalIndex = NO_INTERVAL_SELECTED;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -68,11 +82,13 @@
             else if (requestCode == Constant.REQUEST_CODE_PICK_GPS)
             { //选取Gps
                 LatLng loc = data.getParcelableExtra("key_select_gps_loc");
+                pickedGpsLoc = loc;
                 getViewModel().setGpsLoc(loc);
             }
             else if (requestCode == Constant.REQUEST_CODE_PICK_RESOURCE)
             { //选取网点
                 ResourceInfo resInfo = data.getParcelableExtra("key_res_value");
+                pickedResourceInfo = resInfo;
                 getViewModel().setResourceInfo(resInfo);
             }
         }
@@ -87,6 +103,13 @@
         // The view model's image list field is saved as is, under the same key
         // onRestoreInstanceState reads.
         outState.putStringArrayList(KEY_IMAGE_LIST, getViewModel().imgArrayLists);
+        // Picker results and the interval choice are saved separately, so they can be applied
+        // again on top of the restored meter.
+        if (pickedGpsLoc != null)
+            outState.putParcelable(KEY_GPS_LOC, pickedGpsLoc);
+        if (pickedResourceInfo != null)
+            outState.putParcelable(KEY_RESOURCE_INFO, pickedResourceInfo);
+        outState.putInt(KEY_INTERVAL_INDEX, selectedIntervalIndex);
     }
 
     @Override
@@ -97,6 +120,9 @@
         // set in onCreate.
         SmartMeterDetail smartMeterDetail = savedInstanceState.getParcelable(KEY_METER_INFO);
         getViewModel().setSmartMeter(smartMeterDetail);
+        // The picks are applied after the meter so it cannot clear them, and before the saved
+        // OK-button state so that state still decides.
+        restorePickedValues(savedInstanceState);
         // Defaults to true when the key is missing.
         boolean enable = savedInstanceState.getBoolean(KEY_ENABLE_STATUS, true);
         getViewModel().okEnabledObs.set(enable);
@@ -115,11 +141,38 @@
         }
     }
 
+    /**
+     * 恢复已选取的Gps、网点和间隔，并重新设置到ViewModel
+     */
+    private void restorePickedValues(Bundle savedInstanceState)
+    {
+        pickedGpsLoc = savedInstanceState.getParcelable(KEY_GPS_LOC);
+        if (pickedGpsLoc != null)
+            getViewModel().setGpsLoc(pickedGpsLoc);
+
+        pickedResourceInfo = savedInstanceState.getParcelable(KEY_RESOURCE_INFO);
+        if (pickedResourceInfo != null)
+            getViewModel().setResourceInfo(pickedResourceInfo);
+
+        int intervalIndex = savedInstanceState.getInt(KEY_INTERVAL_INDEX, NO_INTERVAL_SELECTED);
+        if (intervalIndex != NO_INTERVAL_SELECTED)
+            selectIntervalIndex(intervalIndex);
+    }
+
     @Override
     public void onIntervalSelect(int whichButton, int which, String value)
     { //选择了间隔，设置表示
-        // Uses setReadIntervalIndex with the button index; which and value are ignored.
-        getViewModel().setReadIntervalIndex(whichButton);
+        // Uses selectIntervalIndex with the button index; which and value are ignored.
+        selectIntervalIndex(whichButton);
+    }
+
+    /**
+     * 设置间隔并记录，以便页面重建后恢复。子类重写onIntervalSelect时应调用此方法
+     */
+    protected void selectIntervalIndex(int index)
+    {
+        selectedIntervalIndex = index;
+        getViewModel().setReadIntervalIndex(index);
     }
 
     /**
